The example end-to-end tests still use older hand-rolled idioms, and they make the tests harder to read and to trust. Substring checks are spelled with indexOf against -1. The check that page two leaves out rows 2 and 5 fails with no message at all, unlike every other page check. The database test never closes its statements, its schema stream or its scanner, and it skips closing the connection if the cleanup delete fails. The temporary page file is written without a guaranteed close. The tests should read plainly and release every resource they open, with no check loosened.

The `contains` helper asserts `html.indexOf(text) != -1`. That is the pre-Java-5 way of asking whether a string holds a substring. `String.contains` says the same thing directly and gives the same result for every input. For html "abc" and text "b", indexOf gives 1, so the old test passes, and `"abc".contains("b")` is also true. For text "z", indexOf gives -1 and contains gives false. The failure message stays "missing " + text + " in\n" + html, so nothing a reader of a failed run sees changes.

The navBar test also has a negative check: `assertTrue(second.indexOf("Row 2") == -1 && second.indexOf("Row 5") == -1)`. It uses the same indexOf idiom and folds two facts into one boolean. It also has no message. If page two wrongly showed Row 5, JUnit would report a bare AssertionError, and nothing would say which row leaked or where. Every positive check prints the whole page.

I want a sibling helper, `lacks`, that asserts the page does not contain a fragment. Its message is "unexpected " + text + " in\n" + html. With it, the one combined assertion becomes two separate calls, one for Row 2 and one for Row 5. This does not loosen anything: both absences are still required. It sharpens the check, because a failure now names the offending row and shows the page around it. I keep it as `assertTrue(msg, !html.contains(text))`. That avoids a new static import and matches the helper above it.

The database setup is the largest piece. Today it opens the schema with `getResourceAsStream` into an `InputStream`, wraps it in a `Scanner` that is never closed, and reads it whole through the `\A` delimiter. It then creates a `Statement` that is never closed and walks `ddl` with an index loop. Finally it prepares an insert statement that is also never closed. In a test that runs once this is harmless but sloppy. Each run leaves driver-side statement objects open until the connection closes.

I use try-with-resources for three things: the scanner (closing it also closes the resource stream, so the separate `InputStream` variable and its import go away), the statement that runs the DDL and the prior delete, and the prepared insert. The DDL loop becomes an enhanced for over `schema.split(";\\s*\\n")`, since the index is only used to fetch the element. The split pattern, the skip of blank pieces, the delete of earlier EXAMPLE_NAV rows and the five inserts N1 to N5 stay exactly as they are. The table therefore holds the same five rows before the first page is fetched. I extend the schema comment to say that closing the scanner closes the stream.

For the outer structure I considered wrapping the whole body in `try (Connection conn = ...)`. The catch is ordering: resources in a try-with-resources are closed before its own finally block runs. A cleanup delete in that finally would therefore hit a closed connection. Getting it right would mean nesting a second try inside, and the whole body would shift one indentation level for no reader benefit.

So I keep the flat try/finally around the body and fix the finally itself. Today it runs `conn.createStatement().execute(...)` on a throwaway statement and then `conn.close()`. If the delete throws, the close is skipped. The new finally opens the cleanup statement in try-with-resources and closes the connection in an inner finally. The connection is then released even when cleanup fails, and the comment about test rows never outliving the test stays true.

In the builder test the temporary page file is written through a `FileWriter` with write then close. If write throws, the writer leaks. `Files.write(page.toPath(), bytes)` opens, writes and closes in one call. I encode the text with `StandardCharsets.UTF_8`. The content is plain ASCII, so the bytes are identical to what the default-charset writer produced, and `builderXml` and `builderData` see the same file. The imports change to match: `FileWriter` and `InputStream` go, and `java.nio.file.Files` and `java.nio.charset.StandardCharsets` come in.

These idioms need Java 7. That still has to be checked against the build's source level, which I expect is at least 7, since the test already loads a MariaDB JDBC driver. Nothing outside this test class refers to its private helpers or test methods, so no caller is affected.

What must stay pinned: every existing positive fragment is still asserted verbatim, and page two must still lack both Row 2 and Row 5. The schema, the row setup and the cleanup must behave as before, so that the 1/3 and 2/3 page counts hold. The only observable difference is on failure: a leaked row now produces a message naming it along with the page. For example, if Row 5 appeared on page two, the old line failed with a null message, and the new `lacks(second, "Row 5")` fails with "unexpected Row 5 in" followed by the page.

@@ -17,8 +17,8 @@
 import com.ralsarex.webframework.tapestry.components.tree.TreeNodeParam;
 
 import java.io.File;
-import java.io.FileWriter;
-import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -36,7 +36,13 @@
 	private static void contains(String html, String text) {
 		// The failure message holds the whole page, so a missing fragment can be located in
 		// context.
-		assertTrue("missing " + text + " in\n" + html, html.indexOf(text) != -1);
+		assertTrue("missing " + text + " in\n" + html, html.contains(text));
+	}
+
+	private static void lacks(String html, String text) {
+		// Like contains, the failure message holds the whole page, so a leaked fragment can be
+		// located in context.
+		assertTrue("unexpected " + text + " in\n" + html, !html.contains(text));
 	}
 
 	@Test
@@ -106,21 +112,25 @@
 		// Needs a MariaDB database named test on port 3306 of the local host.
 		Connection conn = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/test", "root", "");
 		try {
-			InputStream in = getClass().getResourceAsStream("/schema.sql");
 			// Reads schema.sql whole (the \A delimiter) and splits it at each semicolon that ends
-			// a line, skipping blank pieces.
-			String[] ddl = new Scanner(in, "UTF-8").useDelimiter("\\A").next().split(";\\s*\\n");
-			Statement st = conn.createStatement();
-			for (int i = 0; i < ddl.length; i++) {
-				if (ddl[i].trim().length() > 0) st.execute(ddl[i]);
-			}
-			// Removing earlier EXAMPLE_NAV rows first keeps the count at exactly five, N1 to N5.
-			st.execute("delete from TD_S_STATIC where TYPE_ID = 'EXAMPLE_NAV'");
-			PreparedStatement ps = conn.prepareStatement("insert into TD_S_STATIC (TYPE_ID, DATA_ID, DATA_NAME) values ('EXAMPLE_NAV', ?, ?)");
-			for (int i = 1; i <= 5; i++) {
-				ps.setString(1, "N" + i);
-				ps.setString(2, "Row " + i);
-				ps.executeUpdate();
+			// a line, skipping blank pieces. Closing the scanner also closes the resource stream.
+			String schema;
+			try (Scanner scanner = new Scanner(getClass().getResourceAsStream("/schema.sql"), "UTF-8")) {
+				schema = scanner.useDelimiter("\\A").next();
+			}
+			try (Statement st = conn.createStatement()) {
+				for (String piece : schema.split(";\\s*\\n")) {
+					if (piece.trim().length() > 0) st.execute(piece);
+				}
+				// Removing earlier EXAMPLE_NAV rows first keeps the count at exactly five, N1 to N5.
+				st.execute("delete from TD_S_STATIC where TYPE_ID = 'EXAMPLE_NAV'");
+			}
+			try (PreparedStatement ps = conn.prepareStatement("insert into TD_S_STATIC (TYPE_ID, DATA_ID, DATA_NAME) values ('EXAMPLE_NAV', ?, ?)")) {
+				for (int i = 1; i <= 5; i++) {
+					ps.setString(1, "N" + i);
+					ps.setString(2, "Row " + i);
+					ps.executeUpdate();
+				}
 			}
 			String first = ExampleServer.get("/app?service=page/Widgets");
 			contains(first, "<td>Row 1</td>");
@@ -131,12 +141,17 @@
 			String second = ExampleServer.get("/app?service=page/Widgets&nav=2&nav_count=" + ExampleServer.hidden(first, "nav_count"));
 			contains(second, "<td>N3</td><td>Row 3</td></tr><tr><td>N4</td><td>Row 4</td></tr>");
 			// Page two holds only rows 3 and 4.
-			assertTrue(second.indexOf("Row 2") == -1 && second.indexOf("Row 5") == -1);
+			lacks(second, "Row 2");
+			lacks(second, "Row 5");
 			contains(second, "<span class=\"info\">2/3</span>");
 		} finally {
-			// Runs even when an assertion fails, so the test rows never outlive the test.
-			conn.createStatement().execute("delete from TD_S_STATIC where TYPE_ID = 'EXAMPLE_NAV'");
-			conn.close();
+			// Runs even when an assertion fails, so the test rows never outlive the test; the
+			// connection is closed even when the cleanup itself fails.
+			try (Statement cleanup = conn.createStatement()) {
+				cleanup.execute("delete from TD_S_STATIC where TYPE_ID = 'EXAMPLE_NAV'");
+			} finally {
+				conn.close();
+			}
 		}
 	}
 
@@ -169,9 +184,7 @@
 		// a layout written into a page file off the class path keeps the file's other layouts
 		File page = File.createTempFile("page", ".xml");
 		page.deleteOnExit();
-		FileWriter out = new FileWriter(page);
-		out.write("<page><layout name=\"a\"/><layout name=\"b\"/></page>");
-		out.close();
+		Files.write(page.toPath(), "<page><layout name=\"a\"/><layout name=\"b\"/></page>".getBytes(StandardCharsets.UTF_8));
 		IData layout = new DataMap();
 		layout.put(BuilderFactory._LAYOUT_NAME, "c");
 		BuilderFactory.builderXml(page.getPath(), layout, null, false);
